The key/value field lets callers choose only its top and bottom padding. The left and right insets are always spacing_ravier_16, so the field cannot sit flush inside a container that already pads its children, and it cannot be given a wider or narrower inset. Callers should be able to set the start and end padding the same way they set top and bottom. The default should stay 16 on every side, and start and end should follow the layout direction. Callers also need a simple way to ask for no padding on a side.

Today render looks up root_container, casts it to LinearLayout and calls setPadding with four values. Left and right are both hard-wired to getDimensionPixelSize(R.dimen.spacing_ravier_16). Top and bottom come from paddingTopRes and paddingBottomRes on VerticalKeyValueFieldState. The comment above the call says as much: the horizontal padding is fixed and only top and bottom come from the state. That is the gap. A form that nests this field inside a padded card, or lines it up with neighbours that use a different gutter, has no control over the horizontal insets.

The natural fix follows the pattern the state already uses. I add two resource-id fields, paddingStartRes and paddingEndRes, both defaulting to R.dimen.spacing_ravier_16 like the vertical ones, and feed all four into the container. I name them start and end rather than left and right and apply them with setPaddingRelative. With two independent horizontal values, RTL correctness starts to matter: a caller asking for a larger leading inset wants it on the leading edge in both directions. Under the old code left and right were always equal, so the distinction never came up.

The second half of the option is expressing "no padding". The state holds dimension resource ids, and getDimensionPixelSize(0) does not yield zero; it fails the resource lookup. Rather than making every caller find or add a zero-sized dimen, I add a private resolvePadding helper. It maps a resource id of 0 to 0 pixels and otherwise defers to getDimensionPixelSize. It also removes the four repeated getResources() chains from the padding call. I apply it to all four sides, not only the new ones, because a rule that held for start and end but failed for top and bottom would be a trap. The one behaviour change outside the new fields: a paddingTopRes or paddingBottomRes of 0 now gives zero padding instead of failing inside render. No caller can rely on that failure, so I accept it.

I considered an integer pixel field instead of a resource id. That would clash with how the other two paddings work and would push density conversion onto callers. I also considered a single horizontal field. Start and end cost one extra line and cover asymmetric layouts, so two fields it is.

Examples, writing P for the pixel size spacing_ravier_16 resolves to. With a default state, the current code calls setPadding(P, P, P, P). The new code calls setPaddingRelative(P, P, P, P), which is the same result in either layout direction because start and end are equal. With paddingStartRes = 0 and paddingEndRes = 0, the current code has no such fields and always pads P on both sides. The new code pads 0 on both sides and keeps P top and bottom. With paddingTopRes = 0, the current render fails at the dimension lookup before it sets any text. The new one pads the top by 0 and continues to set tv_key and tv_value.

The rest of render stays as it is: the unchecked LinearLayout cast of root_container, the null checks on tv_key and tv_value, and the text assignment. The constructor and createState are untouched, and createState still returns a fresh state, now carrying the two extra defaults. Existing callers that build a state and set only key, value, top or bottom get exactly the padding they get today. Two comments need mending: the file header, which mentions only the vertical defaults, and the render comment, which claims the horizontal padding is fixed.

A test should pin down three things. First, a default state still yields 16-unit padding on all four sides. Second, distinct start and end resources land on the left and right in an LTR layout and swap under RTL. Third, a resource id of 0 on any side gives zero padding with no exception.

@@ -1,7 +1,7 @@
 /*
  * A key and value pair. render pads the inner root container and writes the key and value into
- * their text views. Both texts default to empty, and both vertical paddings default to
- * spacing_ravier_16.
+ * their text views. Both texts default to empty, and all four paddings default to
+ * spacing_ravier_16. A padding resource of 0 leaves that side without padding.
  */
 package ovo.id.paybill.presentation.dynamicform.view;
 
@@ -23,6 +23,10 @@
         public String value = "";
         public int paddingTopRes = R.dimen.spacing_ravier_16;
         public int paddingBottomRes = R.dimen.spacing_ravier_16;
+        // Horizontal insets follow the layout direction: start is the left edge in left-to-right
+        // layouts and the right edge in right-to-left ones.
+        public int paddingStartRes = R.dimen.spacing_ravier_16;
+        public int paddingEndRes = R.dimen.spacing_ravier_16;
     }
 
     public VerticalKeyValueField(Context context) {
@@ -47,12 +51,12 @@
 
     @Override
     public void render(Object state) {
-        // The horizontal padding of the container is fixed at spacing_ravier_16; only top and
-        // bottom come from the state. The padding goes on the inner root_container, not on the
+        // All four sides of the container come from the state, with start and end resolved
+        // against the layout direction. The padding goes on the inner root_container, not on the
         // component, and that lookup is cast to LinearLayout without a null check.
         VerticalKeyValueFieldState verticalKeyValueFieldState = (VerticalKeyValueFieldState) state;
         Intrinsics.checkNotNullParameter(verticalKeyValueFieldState, "state");
-        ((LinearLayout) findViewById(R.id.root_container)).setPadding(getResources().getDimensionPixelSize(R.dimen.spacing_ravier_16), getResources().getDimensionPixelSize(verticalKeyValueFieldState.paddingTopRes), getResources().getDimensionPixelSize(R.dimen.spacing_ravier_16), getResources().getDimensionPixelSize(verticalKeyValueFieldState.paddingBottomRes));
+        ((LinearLayout) findViewById(R.id.root_container)).setPaddingRelative(resolvePadding(verticalKeyValueFieldState.paddingStartRes), resolvePadding(verticalKeyValueFieldState.paddingTopRes), resolvePadding(verticalKeyValueFieldState.paddingEndRes), resolvePadding(verticalKeyValueFieldState.paddingBottomRes));
         View findViewById = findViewById(R.id.tv_key);
         // Throws if the layout has no key view. The value view below is checked the same way.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.tv_key)");
@@ -61,4 +65,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.tv_value)");
         ((TextView) findViewById2).setText(verticalKeyValueFieldState.value);
     }
+
+    private int resolvePadding(int dimenRes) {
+        // A resource id of 0 means no padding on that side rather than a failed lookup.
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
 }
